The recommended-book cells build their title by gluing the subject and the volume together with " - ". When the server leaves either part out, the cell literally reads "Math - null" or "null - Vol 1", and blank values leave a dangling separator. The grade line has a similar problem: a missing or blank grade still gets a text line in the cell. The title should show only the parts that are present, trimmed, without a stray separator. An absent grade should be hidden without changing the cell's height, so the grid stays even.

Today getView reads the subject name, the volume and the grade name from the bean at the bound position and writes them straight into the two text views. The title is built as subjectName + " - " + volume. The comment above that line already admits the weakness: string concatenation turns a null part into the four characters "null". For a book with subject "Math" and no volume the title is "Math - null". For a book with no subject and volume "Vol 1" it is "null - Vol 1". If both are empty strings the cell shows just " - ". Whitespace around either part is passed through unchanged as well.

The grade goes through setText(grade) directly. A null grade gives an empty TextView, which is harmless to read but still takes up its line. A grade made only of spaces shows as an apparently empty line too. In a grid of covers this looks like a rendering glitch more than missing data.

The root cause is that the adapter treats every field as always present, while the recommendation data evidently does not guarantee that. The fix belongs here, because this adapter decides how a book is presented as a cell. Cleaning the list in the activity that calls update would spread presentation rules outside the adapter. It would also have to be repeated wherever the list is built.

I will move the title assembly into a small static method that takes the subject and the volume, trims each, and treats null or blank as missing. It returns the subject alone, the volume alone, both joined by the separator, or an empty string when neither is there. A private helper that trims a value and maps blank to null keeps that logic and the grade check consistent. For the blank test I use plain String methods, trim and isEmpty, rather than TextUtils. That keeps the join method free of Android calls, so a plain JVM unit test can exercise it without stubbed framework classes. The separator becomes a named constant, so the join and any test agree on " - ". The method is package-private and static, not private, so a test in the same package can reach it.

For the grade I considered View.GONE, but each cell is a grid item. Collapsing the grade line would make that cell shorter than its neighbours and leave the rows uneven. INVISIBLE keeps the layout height and hides the empty line. Cells are recycled through the holder kept in the view's tag, so visibility has to be set on both branches. Otherwise a cell that once hid its grade would keep it hidden when rebound to a book that has one. I also clear the text in the hidden branch so stale content never leaks out if visibility is changed elsewhere later.

While in that block I fetch the bean once into a local and use it for the Glide load and the three getters, instead of calling list.get(i) four times. The cover load itself stays the same: same placeholder, same cross-fade, same disk cache strategy. The class header comment describes each cell as showing the subject joined to the volume and the grade name, so it needs to say that missing parts are now left out and the grade is hidden when absent. The inline comment about "null" appearing in the text becomes false and gets rewritten.

With the new lines, "Math" with null volume gives "Math". Null subject with "Vol 1" gives "Vol 1". " Math " with "Vol 1 " gives "Math - Vol 1". Empty strings for both give an empty title. A grade of "Grade 3" is shown and made visible. A grade of null or "   " leaves the grade view invisible with empty text. A book with every field filled in, say "Math", "Vol 1" and "Grade 3", renders exactly as it does today. The adapter's public surface does not change. The constructor and update still take the same list, getCount, getItem and getItemId behave as before, and the activity that creates the adapter and calls update with its recommended list needs nothing new.

A test should pin down the join method on its own: both parts present, each missing alone as null and as blank, both missing, and surrounding whitespace trimmed. Each case should assert that the result never contains "null" and never starts or ends with the separator. A view-level test, probably under a framework-backed runner, should bind a cell with a grade and then rebind the same recycled view to a book without one, and check that visibility flips both ways.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for recommended books, using the recommended-item layout. Each cell shows
- * the cover loaded by Glide, the subject joined to the volume, and the grade name. The list is
- * held by reference and replaced as a whole by update, which triggers a redraw.
+ * the cover loaded by Glide, the subject joined to the volume, and the grade name. Missing or
+ * blank subject and volume parts are left out of the title, and a missing grade is hidden while
+ * keeping the cell's height. The list is held by reference and replaced as a whole by update,
+ * which triggers a redraw.
  */
 package com.braralor.adapter;
 
@@ -24,6 +26,8 @@
 public class BookRecommandedCityAdapter extends BaseAdapter {
     private List<BookDisplayerBean.BooksBean> list;
     private Context context;
+
+    static final String SUBJECT_VOLUME_SEPARATOR = " - ";
 
     public BookRecommandedCityAdapter(Context context, List<BookDisplayerBean.BooksBean> list) {
         this.context = context;
@@ -72,16 +76,51 @@
             cViewHolder = (BookCoverViewHolder) view.getTag();
         }
 
+        BookDisplayerBean.BooksBean book = list.get(i);
         // Each bind restarts the cover load into the reused ImageView, with the placeholder shown
         // until the image arrives.
-        Glide.with(context).load(list.get(i).getCoverImage()).centerCrop().placeholder(R.mipmap.anz).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cViewHolder.cover_img);
-        String subjectName = list.get(i).getSubjectName();
-        String volume = list.get(i).getVolume();
-        String grade = list.get(i).getGradeName();
+        Glide.with(context).load(book.getCoverImage()).centerCrop().placeholder(R.mipmap.anz).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(cViewHolder.cover_img);
         // The subject and volume are joined by " - ", so "Math" with "Vol 1" shows "Math - Vol 1".
-        // A null part is written out as the text "null" by string concatenation.
-        cViewHolder.tv_subject.setText(subjectName + " - " + volume);
-        cViewHolder.tv_grade.setText(grade);
+        // A null or blank part is left out together with the separator.
+        cViewHolder.tv_subject.setText(buildSubjectLabel(book.getSubjectName(), book.getVolume()));
+        String grade = trimToNull(book.getGradeName());
+        // Visibility is set on both branches because recycled cells keep whatever the last bind
+        // left. INVISIBLE keeps the cell as tall as its neighbours in the grid.
+        if (grade == null) {
+            cViewHolder.tv_grade.setText("");
+            cViewHolder.tv_grade.setVisibility(View.INVISIBLE);
+        } else {
+            cViewHolder.tv_grade.setText(grade);
+            cViewHolder.tv_grade.setVisibility(View.VISIBLE);
+        }
         return view;
     }
+
+    /**
+     * Joins the subject and the volume for a cell's title. Each part is trimmed, and a null or
+     * blank part is left out, so the title never contains "null" or a dangling separator.
+     * Returns an empty string when both parts are missing.
+     */
+    static String buildSubjectLabel(String subjectName, String volume) {
+        String subject = trimToNull(subjectName);
+        String vol = trimToNull(volume);
+        if (subject == null && vol == null) {
+            return "";
+        }
+        if (subject == null) {
+            return vol;
+        }
+        if (vol == null) {
+            return subject;
+        }
+        return subject + SUBJECT_VOLUME_SEPARATOR + vol;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
